The preferences tests leave several everyday cases unchecked. Only one opponent ever has share folders stored, so nothing shows that storing a second opponent's folders keeps the first's. Storing folders twice for the same opponent is never tried, so nothing shows that the latest pair wins after a restart. Only an invalid date pattern is tested, never a valid one. Add cases that pin these down across a save and a fresh instance, so that a regression in the stored opponent data or the date setting is caught rather than reaching users.

The tests exercise `WhoseTurnIsItPreferences` in three ways. The first stores an opponent list and one share-folder pair for "Bob", saves, builds a new instance and reads everything back. It also finds Bob from his outgoing folder through `getOpponentUsing`. The second writes a hand-made version 1 string under `PREF_OPPONENT_SHARE_DIRS` in which Bob's incoming folder does not exist, and checks that Cy is still read. The third sets the pattern "yyyy-qq" and expects the locale's short date-time format as a fallback.

The stored share-folder data is a list of entries, one per opponent, so its real risks involve more than one entry. With a single opponent, a store that overwrites the whole list with the newest entry passes just as well as a correct one. So does a reader that only ever returns the first entry, or a lookup by outgoing folder that returns the first opponent whatever folder it gets. The only test with two entries builds the string by hand and never goes through `setLastShareDirs` or `save`, so the writer side of a multi-entry list is untested.

My first new case stores folders for both Bob and Cy through `setLastShareDirs`, saves and reads them back in a fresh instance. The folders are "from Bob", "to Bob", "from Cy" and "to Cy" under the temporary root. Bob's pair must come back as those two paths and Cy's as his, and `getOpponentUsing` on "to Bob" must give "Bob" while "to Cy" gives "Cy". Today nothing fails if the second call wipes the first entry. With this case, a store that wipes the first entry leaves `getLastSharedDirs("Bob")` wrong or null, and a lookup that ignores the folder answers "Bob" for "to Cy".

My second new case calls `setLastShareDirs` twice for Bob. The first call stores "old in" and "old out", the second "new in" and "new out". After a save and a restart, the pair must be the new paths, and the new outgoing folder must lead back to Bob. A store that appends instead of replacing would probably return the old pair first, and this case catches that. I deliberately do not assert what `getOpponentUsing` says for "old out". The lines here do not settle whether an unknown folder gives null, an empty string or an exception, and I will not invent that contract.

For the date setting, the only case today is the invalid one. A broken implementation that always returns the locale format would pass it. So I add a case that sets "yyyy-MM-dd HH:mm", saves, builds a fresh instance and checks that the returned format's pattern is exactly that string. I compare through `SimpleDateFormat.toPattern()` after a cast instead of comparing whole `DateFormat` objects. `DateFormat` equality also compares symbols, which depend on the locale the implementation picks, and the fallback test already shows that this is a locale-sensitive area. The pattern is what the user chose, so that is what the case should pin. This relies on a valid pattern coming back as a `SimpleDateFormat`. That is very probably so, since the invalid-pattern test names `SimpleDateFormat` pattern letters. The round trip also assumes `save` persists the date pattern along with the opponent data, which is probably its job but still has to be checked when the case first runs.

The new share-folder cases all need existing folders under the temporary root. The share-dir reader drops entries whose incoming folder is missing, as the second test shows, so each folder must exist before the reader sees it. Repeating `new File(myRoot, ...)` and `mkdirs()` four times per test is noise. A small private `folder(String name)` helper creates the folder and returns it, and I use it in the first test as well so the file reads one way throughout. The `mkdirs` result stays unchecked, as the existing tests already leave it.

The other way the file itself suggests is to widen the hand-written string in the second test with more entries. That checks only the reader against a format I typed, not what `setLastShareDirs` and `save` actually write. Going through the public setters tests the round trip a user depends on, and it leaves the stored format free to change without these cases breaking.

Edge cases: opponent names that share a prefix, or folders whose paths contain each other, could confuse a lookup by folder. My folder names differ in more than a prefix, so they test entry separation rather than path matching, which fits the job here. Each test builds its own preferences in a fresh `@TempDir`, but the stored values probably live outside that directory. That is why every new case writes all values it later reads instead of trusting defaults left by another test.

Beyond the tests themselves, the file's header comment lists what is checked, so it has to name the new cases too. The `SimpleDateFormat` import is needed for the cast. No existing assertion is dropped or loosened. The first test keeps every check and only builds its folders through the helper, which gives the same paths as before.

@@ -1,8 +1,9 @@
 /*
  * Checks WhoseTurnIsItPreferences across a save and a new instance: the opponent list and each
- * opponent's last share folders survive. An entry whose incoming folder is gone is skipped without
- * losing the entries after it, and a bad date pattern falls back to the locale's short date-time
- * format.
+ * opponent's last share folders survive, storing one opponent's folders keeps the others', and
+ * storing new folders for an opponent replaces the old ones. An entry whose incoming folder is gone
+ * is skipped without losing the entries after it. A valid date pattern is kept as given, and a bad
+ * one falls back to the locale's short date-time format.
  */
 package com.alrolix.whoseturnisit.preferences;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -38,10 +40,8 @@
 
     @Test
     void opponentsAndTheirLastShareFoldersSurviveARestart() throws Exception {
-        File in = new File(myRoot, "for Ann");
-        File out = new File(myRoot, "for Bob");
-        in.mkdirs();
-        out.mkdirs();
+        File in = folder("for Ann");
+        File out = folder("for Bob");
         WhoseTurnIsItPreferences preferences = new WhoseTurnIsItPreferences();
         preferences.setOpponentsList(new String[] { "Bob", "Cy" });
         // Stores the incoming and then the outgoing share folder for one opponent.
@@ -57,6 +57,32 @@
         assertEquals(out.getPath(), dirs.right);
         // The opponent is also found from the outgoing folder alone.
         assertEquals("Bob", restarted.getOpponentUsing(out));
+    }
+
+    @Test
+    void eachOpponentKeepsItsOwnShareFoldersAcrossARestart() throws Exception {
+        File bobIn = folder("from Bob");
+        File bobOut = folder("to Bob");
+        File cyIn = folder("from Cy");
+        File cyOut = folder("to Cy");
+        WhoseTurnIsItPreferences preferences = new WhoseTurnIsItPreferences();
+        preferences.setOpponentsList(new String[] { "Bob", "Cy" });
+        preferences.setLastShareDirs("Bob", bobIn.getPath(), bobOut.getPath());
+        preferences.setLastShareDirs("Cy", cyIn.getPath(), cyOut.getPath());
+        preferences.save();
+
+        WhoseTurnIsItPreferences restarted = new WhoseTurnIsItPreferences();
+
+        // Storing Cy's folders leaves Bob's in place.
+        Pair<String, String> bobDirs = restarted.getLastSharedDirs("Bob");
+        assertEquals(bobIn.getPath(), bobDirs.left);
+        assertEquals(bobOut.getPath(), bobDirs.right);
+        Pair<String, String> cyDirs = restarted.getLastSharedDirs("Cy");
+        assertEquals(cyIn.getPath(), cyDirs.left);
+        assertEquals(cyOut.getPath(), cyDirs.right);
+        // Each outgoing folder leads back to its own opponent.
+        assertEquals("Bob", restarted.getOpponentUsing(bobOut));
+        assertEquals("Cy", restarted.getOpponentUsing(cyOut));
     }
 
     @Test
@@ -80,6 +106,27 @@
     }
 
     @Test
+    void storingNewShareFoldersForAnOpponentReplacesTheOldOnes() throws Exception {
+        File oldIn = folder("old in");
+        File oldOut = folder("old out");
+        File newIn = folder("new in");
+        File newOut = folder("new out");
+        WhoseTurnIsItPreferences preferences = new WhoseTurnIsItPreferences();
+        preferences.setOpponentsList(new String[] { "Bob" });
+        preferences.setLastShareDirs("Bob", oldIn.getPath(), oldOut.getPath());
+        preferences.setLastShareDirs("Bob", newIn.getPath(), newOut.getPath());
+        preferences.save();
+
+        WhoseTurnIsItPreferences restarted = new WhoseTurnIsItPreferences();
+
+        // Only the most recently stored pair is read back.
+        Pair<String, String> dirs = restarted.getLastSharedDirs("Bob");
+        assertEquals(newIn.getPath(), dirs.left);
+        assertEquals(newOut.getPath(), dirs.right);
+        assertEquals("Bob", restarted.getOpponentUsing(newOut));
+    }
+
+    @Test
     void anInvalidDatePatternFallsBackToTheLocaleFormat() {
         WhoseTurnIsItPreferences preferences = new WhoseTurnIsItPreferences();
         // The letter q is not a SimpleDateFormat pattern letter, so this pattern cannot be used.
@@ -93,4 +140,25 @@
         assertEquals(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale),
             preferences.getDateFormat());
     }
+
+    @Test
+    void aValidDatePatternIsUsedAsGivenAndSurvivesARestart() throws Exception {
+        WhoseTurnIsItPreferences preferences = new WhoseTurnIsItPreferences();
+        preferences.setDateFormat("yyyy-MM-dd HH:mm");
+        preferences.save();
+
+        WhoseTurnIsItPreferences restarted = new WhoseTurnIsItPreferences();
+
+        // The chosen pattern, not the locale's short format, decides how dates look.
+        assertEquals("yyyy-MM-dd HH:mm", ((SimpleDateFormat) restarted.getDateFormat()).toPattern());
+    }
+
+    /**
+     * Creates a folder with the given name under the temporary root.
+     */
+    private File folder(String name) {
+        File folder = new File(myRoot, name);
+        folder.mkdirs();
+        return folder;
+    }
 }
